The order tests only check for rows or goods being shown twice after a reload in the cancel paths, and even there only partly. In my orders, the comment after a cancel says the list is back to its first page with each order once, but the test only counts ten rows. Those rows could repeat an order, or still include the cancelled one. Confirming receipt also reloads the order detail, but neither test that does it checks the goods shown afterwards. The review test does not even check that receipt succeeded. These reloads should be pinned as firmly as the cancel reload is.

In the my-orders flow, the test cancels row 1 of the awaiting-payment tab and checks the toast. It then asserts `assertEquals(10, rows(list))` under a comment promising "back to the first page, each order once". A row count cannot tell ten distinct orders from a page that appended its reload onto stale rows and was trimmed, or from one that repeated an order. It also cannot tell whether the cancelled order is still listed. The claim in the comment is not what the assertion tests. That is the weakness I want to close first.

The test already shows how to identify the order behind a row. Tapping a row and reading `next(orders).getIntent().getIntExtra("OrderId", 0)` yields the order id, as the last lines of the same test do for the await-review row. I will use the same move before and after the cancel. Before cancelling, I tap row 1 and keep its id as `cancelled`. After the reload, I tap each of the ten rows and collect the ids into a set. The set must hold ten entries, and it must not contain `cancelled`. That checks "each order once" as written and also checks that the cancel really took effect in the list.

I considered comparing the ids against the ids the `order(4, 2)` calls return. But those calls return nothing the test keeps, and the kept `orderId(3, 2)` is also unpaid at this point. So distinctness plus absence of the cancelled id is the honest check. Taps on a row probably open the order detail in every tab, not only the await-review one. The existing final assertion relies on that for one tab, and I expect the adapter to treat every row alike. This still has to hold for unpaid rows.

Take an example: eleven unpaid orders, with row 1 cancelled. Today a reload that, say, listed the first order twice and dropped another still passes, because there are ten rows. With the new lines, the set would hold nine ids and the assertion of ten fails. If the cancelled order were still listed, `assertFalse(ids.contains(cancelled))` fails.

The second gap is in the order detail. After cancelling, `orderDetailActsByStatus` checks that `goods_layout` holds one child, with the comment "reloaded: the goods are shown once". Confirming receipt reloads the same screen, yet after `confirmDialog()` only the buttons are checked. A reload that appends goods rather than replacing them would show two children for the single goods 7. I add the same child-count check there, expecting 1.

The review test `aReviewWithAnItemLeftEmptyIsNotSent` has the weakest spot. It clicks pay, confirms the dialog, and clicks pay again with no check in between. If the receipt failed, the second click would open the confirm-receipt dialog again rather than the review. The test would then fail on or after the cast to `EvaluateActivity`, far from the cause. I add the "确认收货成功" toast check, then the goods count, and then the buttons "去评价 存酒". That order has two goods from the cart, so the reloaded `goods_layout` must hold exactly 2 children. This is also the only place where a reload with more than one goods is exercised.

Nothing existing is dropped or loosened. The ten-row count stays, and the pay-from-row check that follows still reads row 0. The rows tapped for ids only start detail screens, which `next(orders)` consumes, so the later `next(orders)` after the pay tap should still return the pay screen. The set needs `HashSet` and `Set` from java.util, and the absence check needs a static import of `assertFalse`, added next to the existing `assertEquals` and `assertTrue` imports.

The comment above the ten-row check is rewritten to say what is now checked. The comment in the review test about confirming receipt first stays true. Edge case: if a row tap opened nothing carrying `OrderId`, every id would read 0. The set would then hold one entry and the size assertion fails loudly, which is the right outcome for a list whose rows no longer lead to their orders.

@@ -31,8 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,21 @@
         assertTrue(rows(list) > 10);
         // Row 1 is cancelled rather than row 0, so row 0 is still an unpaid order for the pay
         // check that follows.
+        // The id of row 1 is read by tapping it, so the reloaded list can be checked without it.
+        click(row(list, 1));
+        int cancelled = next(orders).getIntent().getIntExtra("OrderId", 0);
         click(row(list, 1), R.id.cancel_order);
         assertEquals("取消订单成功", toast());
-        // back to the first page, each order once
+        // Back to the first page, each order once: the ten rows open ten different orders, and
+        // none of them is the cancelled one.
         assertEquals(10, rows(list));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            click(row(list, i));
+            ids.add(next(orders).getIntent().getIntExtra("OrderId", 0));
+        }
+        assertEquals(10, ids.size());
+        assertFalse(ids.contains(cancelled));
         View row = row(list, 0);
         assertEquals("付款 取消订单", buttons(row));
         // Paying from the row opens the pay screen; confirming there fails with a toast, so the
@@ -143,6 +157,8 @@
         confirmDialog();
         assertEquals("确认收货成功", toast());
         assertEquals("去评价 存酒", buttons(detail));
+        // reloaded after receipt: the goods are still shown once
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.goods_layout)).getChildCount());
         click(detail, R.id.pay);
         assertTrue(next(detail) instanceof EvaluateActivity);
         click(detail, R.id.cancel_order);
@@ -219,6 +235,10 @@
         // Receipt is confirmed first; the same pay button then opens the review.
         click(detail, R.id.pay);
         confirmDialog();
+        assertEquals("确认收货成功", toast());
+        // The reloaded detail shows each of the two goods once and offers review and store wine.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.goods_layout)).getChildCount());
+        assertEquals("去评价 存酒", buttons(detail));
         click(detail, R.id.pay);
         EvaluateActivity evaluate = (EvaluateActivity) next(detail);
 
